A protection group query for a network connection always returns every group found for that connection. Someone who starts from one port, for example when looking into a switch on it, has to go through the whole answer to find the groups that port takes part in, and port names alone can mislead because two network elements may use the same one. Let callers optionally give the id of a port and get only the groups where it is the reliable, working or protection port. Without a port id, the result must stay as it is today.

Today getProtectionGroupsByNcId takes a connection id and a flag for route details, and nothing else. It passes the CM response, the connection id and the connection object to getPGInventoryResponse, which has no other input that could narrow the result. Both branches there go straight from their list of PSE data to getPortData and then to mapPGData, so every entry in the list is resolved and mapped.

The cause is simply that nothing carries the caller's interest in one port. The data needed to answer the question is already at hand: each OtnPSEData has a reliable TP id, a working TP native name and a protection TP native name. The gap is an extra input and a selection step between collecting the entries and resolving their ports.

I first weigh taking a port name, since two of the three roles are stored as names. That is weak, because a native name is only meaningful on its own network element, and a connection normally has groups at more than one end. Equal names at both ends would both match and the caller could not tell why. A TP id identifies exactly one port, and the reliable TP in the PSE data is already an id, so the id is the better thing to ask for.

With an id, the reliable role is a direct comparison. For the other two roles I have to translate: look the port up once, take its name and its NE, and compare the name with the working and protection native names. When a name matches, the NE of the group's reliable TP decides whether it is really the same port. That is consistent with the rest of the program, where the connection management controller also resolves working and protection TPs from an NE id plus native name.

I do not want to compare layer rates. The same physical port can probably be listed at more than one rate, and a caller holding one of those ids still means that port. Demanding an equal rate would drop groups silently, whereas name plus NE keeps the answer understandable.

The place of the selection matters. In the branch for server protected connections it belongs after the entries that repeat a reliable TP are gone, just before the port data is fetched. Selecting earlier could let a repeat survive that the full query does not show, if the first entry for that reliable TP names other ports. Selecting last means a narrowed answer is always a subset of the full one, in the same order.

Selecting after mapPGData is the other candidate. It would mean reading port details back out of PGObject and resolving ports for groups that are then thrown away. getPortData asks the TP browser for every entry's reliable TP before anything else, so working on the PSE list keeps those requests to the groups that remain.

Take a connection with two entries. The first has reliable TP 7, working "P1" and protection "P2" on NE 100; the second has reliable TP 9, working "P1" and protection "P3" on NE 200. Under the present lines both go to getPortData and mapPGData whatever the caller is after. With port id 7, the first entry matches by id at once. If TP 7 is named "R1", the second entry fails on both names, and only the first group is mapped.

Now let the caller give port 21, which is named "P1" on NE 200. Both entries match by name, so each reliable TP is fetched. The first sits on NE 100 and is dropped, the second sits on NE 200 and stays. A filter by name alone would return both, which is precisely the confusion I want to avoid. This case does cost one lookup for the port and one for each name match, which I accept for a correct answer.

Compatibility comes from keeping the existing signatures and letting them pass null for the port. The inventory controller base class and the route helper both hold this helper, and the calls they make with the present parameters must keep compiling and behaving as they do. A null port id returns the very list it was given, without any lookup, so those paths make no additional TP request.

There are a few edge cases. In the second branch the list can be null when the response has no entry for the connection, and the existing comment relies on getPortData coping with that, so the selection hands null through. That list also belongs to the response, so I build a new list instead of removing from it. If the port id is unknown to the TP browser, only the comparison with the reliable TP id can still match, which normally leaves an empty result and no error. An entry whose reliable TP cannot be fetched has no known NE, so a name match on it is not enough.

The selection needs the same fetch by TP id that getPortData performs inline: request type 8, the id set on the request, and getTP on the response. I would rather have that in one private method used by both than repeat it. For getPortData this is the same request and the same result, and its two local variables for request and response become unnecessary.

An empty selection reaches mapPGData as an empty list. The first branch can probably already produce that when no server connection has PSE data, so I expect it to be handled, but it is worth confirming. The record count reported with the response probably follows the mapped array, in which case it describes the narrowed result; that also has to be checked.

A test should use a mocked ConnectionBrowser and TPBrowserService and pin down the two entry example: id 7 gives the first group, id 21 gives only the second, and an id unknown to the TP browser that is no entry's reliable TP gives none. It should also check that null gives both groups with no extra TP browser call, that a port used only as protection is found, and that the list inside the response still has both entries afterwards. Exposing the option as a request parameter is a matter for the controllers and can follow separately.

@@ -99,6 +99,18 @@
 	 */
 	public ProtectionGroupInventoryResponse getProtectionGroupsByNcId(String connId, boolean getRouteDetails) throws ServletException, IOException
 	{
+		return getProtectionGroupsByNcId(connId, getRouteDetails, null);
+	}
+
+	/**
+	 * Runs the same query, but keeps only the protection groups in which the given port is the
+	 * reliable, working or protection TP. The groups that remain keep their order.
+	 * @param connId
+	 * @param getRouteDetails
+	 * @param portTpId TP id of the port, or null to keep all groups of the connection
+	 */
+	public ProtectionGroupInventoryResponse getProtectionGroupsByNcId(String connId, boolean getRouteDetails, Long portTpId) throws ServletException, IOException
+	{
 		CmDataBrowserRequest cmDataReq = new CmDataBrowserRequest();
 
 		if(getRouteDetails)
@@ -123,7 +135,7 @@
 			// Continue with connObj left as null
 		}
 		
-		ProtectionGroupInventoryResponse pgi_rsp = getPGInventoryResponse(resp,connId,connObj);		
+		ProtectionGroupInventoryResponse pgi_rsp = getPGInventoryResponse(resp,connId,connObj,portTpId);
 		
 		return pgi_rsp;
 	}
@@ -134,6 +146,15 @@
 	 * than injected.
 	 */
 	ProtectionGroupInventoryResponse getPGInventoryResponse(CmDataBrowserResponse resp,String connId, ConnectionObject connObj)
+	{
+		return getPGInventoryResponse(resp, connId, connObj, null);
+	}
+
+	/**
+	 * Does the work for the overload above. When portTpId is not null, only the PSE data that uses
+	 * this port is mapped to items.
+	 */
+	ProtectionGroupInventoryResponse getPGInventoryResponse(CmDataBrowserResponse resp,String connId, ConnectionObject connObj, Long portTpId)
 	{
 		Long connIdAsLong=-1L;
 		NetworkConnectionServiceHelperUtilities netServiceHelper = new NetworkConnectionServiceHelperUtilities();
@@ -217,6 +238,10 @@
 
 				logger.debug("Number of reliable TP set:{}", Integer.valueOf(reliableTPSet.size()));
 
+				// Select by port only after the repeated reliable TPs are dropped, so that the
+				// result is always a subset of what the query returns without a port.
+				pseDataListSet = selectPseDataByPort(pseDataListSet, portTpId);
+
 				Map<Long, TPData> portMap = getPortData(pseDataListSet);
 
 				listObjs = pgObjHelper.mapPGData(pseDataListSet,connObj, portMap);
@@ -229,6 +254,8 @@
 			// The list is null when the map has no entry for this connection; getPortData then
 			// returns an empty map.
 			List<OtnPSEData> pseDataList = (List) resp.getMultiValueMap().get(connIdAsLong);
+
+			pseDataList = selectPseDataByPort(pseDataList, portTpId);
 
 			Map<Long, TPData> portMap = getPortData(pseDataList);
 
@@ -263,10 +290,7 @@
 	 */
 	public Map<Long, TPData> getPortData(List<OtnPSEData> pseDataList)
 	{
-		TPBrowserRequest filter;
-		TPBrowserResponse rsp;
-		
-		Map<Long, TPData> tpDataMap = new HashMap<Long, TPData>();	
+		Map<Long, TPData> tpDataMap = new HashMap<Long, TPData>();
 		
 		if(pseDataList==null)
 		{
@@ -276,13 +300,7 @@
 
 		for(OtnPSEData pseData : pseDataList)
 		{
-			Long reliableTpId = pseData.getOtnReliableTpId();
-			filter = new TPBrowserRequest();
-			filter.requestType = 8;
-			filter.setTpId(reliableTpId);
-
-			rsp = tpBrowser.getAllPorts(null, filter);			
-			TPData reliableTp = rsp.getTP(reliableTpId);
+			TPData reliableTp = getTpById(pseData.getOtnReliableTpId());
 
 			if(reliableTp!=null)
 			{
@@ -344,6 +362,78 @@
 		return returnValue;
 	}
 
+	/**
+	 * Fetches a single TP by its id. Returns null when the TP browser does not return it.
+	 */
+	private TPData getTpById(Long tpId)
+	{
+		TPBrowserRequest filter = new TPBrowserRequest();
+		filter.requestType = 8;
+		filter.setTpId(tpId);
+
+		TPBrowserResponse rsp = tpBrowser.getAllPorts(null, filter);
+		return rsp.getTP(tpId);
+	}
+
+	/**
+	 * Returns the PSE entries that use the given port, in their original order. The passed list is
+	 * never changed, as it may belong to the CM response. Without a port id, or without a list,
+	 * the list is returned as it is and no TP is fetched.
+	 */
+	private List<OtnPSEData> selectPseDataByPort(List<OtnPSEData> pseDataList, Long portTpId)
+	{
+		if(portTpId==null || pseDataList==null)
+		{
+			return pseDataList;
+		}
+
+		TPData port = getTpById(portTpId);
+		List<OtnPSEData> selectedList = new ArrayList<OtnPSEData>();
+
+		for(OtnPSEData pseData : pseDataList)
+		{
+			if(usesPort(pseData, portTpId, port))
+				selectedList.add(pseData);
+		}
+
+		logger.debug("Number of PSE data using port {}:{}", portTpId, Integer.valueOf(selectedList.size()));
+
+		return selectedList;
+	}
+
+	/**
+	 * Tells whether the port is the reliable, working or protection TP of the PSE entry. The
+	 * reliable TP is compared by id. The other two are known by native name only, and a name can
+	 * occur on several NEs, so the port must also be on the NE of the reliable TP, which is where
+	 * getPortData looks up the working and protection TPs. The layer rate is not compared.
+	 * @param pseData
+	 * @param portTpId
+	 * @param port the TP with id portTpId, or null if it was not found
+	 */
+	private boolean usesPort(OtnPSEData pseData, Long portTpId, TPData port)
+	{
+		if(portTpId.equals(pseData.getOtnReliableTpId()))
+			return true;
+
+		if(port==null || port.getTpName()==null)
+			return false;
+
+		String portName = port.getTpName();
+		if(!portName.equals(pseData.getWorkingTpNativeName())
+				&& !portName.equals(pseData.getProtectionTpNativeName()))
+			return false;
+
+		// The name matches, now make sure that it is the same NE
+		TPData reliableTp = getTpById(pseData.getOtnReliableTpId());
+		if(reliableTp==null)
+			return false;
+
+		long groupNeId = reliableTp.getNeId();
+		long portNeId = port.getNeId();
+
+		return groupNeId == portNeId;
+	}
+
 	public ProtectionGroupInventoryResponse getProtectionGroupById(String pgId)
 	{
 		PGObject[] listObjs = new PGObject[1];
